Creating an upload and adding a feedback-only upload each carry their own copy of the steps that store a new job and turn a refused put into an error. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both createUpload and addFeedbackUpload finish building a job and then open a try block that calls processor.putValueIfAbsent, turns a false result into a JobStorageException reading "Unknown database error.", and catches JobStorageException. In createUpload the catch logs "Failed to add job." and rethrows. The only real difference between the two is the key variable and whether the UploadJob already sits in a local. Anyone who changes how a refused put is reported has to remember both copies, and only createUpload has a comment explaining the rule.

I want a private storeNewJob that takes the id and the job, with the explanation moved into its Javadoc. The existing block in addFeedbackUpload can become its body, so the helper sits directly below that method. I still have to confirm that the catch body there matches the one in createUpload, since it becomes the shared one. I leave the construction of the protos alone: the feedback path sets its stage states itself, and merging that would mix a storage rule with differences between upload types. Returning a boolean from the helper would only push the throw back into both callers.

Take createUpload with id "abc". If putValueIfAbsent returns false, today the exception is thrown inside the try, logged and rethrown, and recordStatus is never reached. With the helper the same exception leaves storeNewJob and createUpload, so recordStatus("abc", 0) is still skipped. If the put returns true, the helper returns normally and recordStatus runs as before. An exception raised by storage itself goes through the same catch in either case.

In addFeedbackUpload the UploadJob is now constructed just before the try instead of inside it, which is already how createUpload does it. CacheBinder calls createUpload, and its signature and declared exception stay the same. Tests should pin a refused put on both paths: the same message, one logged error, and no status recorded for createUpload.

@@ -445,16 +445,7 @@
             uploadJob.transcoderState = JobStates.newState(9);
         }
         UploadJob uploadStatus = new UploadJob(uploadJob);
-        try {
-            // A false result from putValueIfAbsent becomes an exception. It is logged and rethrown
-            // just like storage errors.
-            if (!processor.putValueIfAbsent(frontendId, uploadStatus)) {
-                throw new JobStorageException("Unknown database error.");
-            }
-        } catch (JobStorageException e) {
-            logger.logError("Failed to add job.", e);
-            throw e;
-        }
+        storeNewJob(frontendId, uploadStatus);
         // Status 0 is recorded for the new id. The job itself is also recorded, but only while its
         // transcoder state is incomplete.
         statusReporter.recordStatus(frontendId, 0);
@@ -506,8 +497,16 @@
         uploadJob.cacheCleanupState = JobStates.newState();
         uploadJob.processVideoState = JobStates.newState();
         uploadJob.registerVideoState = JobStates.newState();
+        storeNewJob(frontEndId, new UploadJob(uploadJob));
+    }
+
+    /**
+     * Stores a new job under its frontend upload id. A false result from putValueIfAbsent becomes
+     * an exception, which is logged and rethrown just like storage errors.
+     */
+    private void storeNewJob(String frontendId, UploadJob job) throws JobStorageException {
         try {
-            if (!processor.putValueIfAbsent(frontEndId, new UploadJob(uploadJob))) {
+            if (!processor.putValueIfAbsent(frontendId, job)) {
                 throw new JobStorageException("Unknown database error.");
             }
         } catch (JobStorageException e) {
